The Therma device's previous-reading characteristic is only handled when the app reads it explicitly. If the device pushes a previous reading as a notification, the callback has no case for that characteristic and the value is dropped, so no temperature or probe reading event is posted. Stored readings should reach the app the same way whether they arrive by a read or by a notification. Both should be routed by the same type byte to the same temperature or probe event, so that listeners see one consistent behaviour and the two paths cannot drift apart.

Today the previous-reading characteristic appears in exactly one place, the `Characteristics.PREVIOUS_READING` case of `onCharacteristicRead`. That case takes byte 4 of the value as a type. For `0x49` it posts a `TemperatureReadingEvent`, for `0x50` a `TemperatureProbeReadingEvent`, and for anything else it posts nothing. Both events get the whole value and `false` as the flag. `onCharacteristicChanged` switches over `TEMPERATURE`, `TEMPERATURE_PROBE` and `BUTTON_THERMA` only. A notification on the previous-reading characteristic therefore falls through that switch with no matching case, and nothing is posted.

That gap is the problem. The temperature and probe characteristics are already handled symmetrically: a read and a notification of either one post the same event with the same `false` flag. The previous-reading characteristic breaks that pattern. A device that notifies stored readings instead of waiting to be read has them silently discarded, even though the code already knows how to interpret exactly the same bytes when they arrive through a read.

The obvious quick fix is to copy the nested switch from `onCharacteristicRead` into a new case in `onCharacteristicChanged`. I don't want that. The routing rules would then live twice: which byte holds the type, which value means temperature, which means probe. Any later change to the format, such as a third reading type, would have to be made in both places, and it is easy to miss one. The routing is a single piece of knowledge about the device's format, so it belongs in one private method that both callbacks call.

I'll add a private helper, `postPreviousReading(BluetoothGatt, byte[])`, that holds the type lookup and the two posts. The read case reduces to one call with `characteristic.getValue()`. The notification case is new and calls the helper with `rawValue`, which `onCharacteristicChanged` already fetches once at the top. The helper takes the value rather than the characteristic so that both callers can pass what they already hold. It also makes clear that only the bytes and the device matter to the routing.

The magic numbers are the other thing that makes the current case harder to read than it needs to be. Byte 4, `0x49` and `0x50` appear bare, with a comment explaining them. Now that they are used from a shared method, I'll give them names as private static constants at the top of the class: an index for the type byte, and one byte constant for each of the two reading types. The type constants are declared as `byte` and initialised with literals, so they remain compile-time constants and can serve as `case` labels in the switch over the `byte` type value. I'm keeping them private because nothing outside this class needs them, and I'm not touching the `Characteristics` UUIDs, which other code relies on.

I considered reusing the same index constant for the button characteristic, which also reads its mode from byte 4. The two bytes mean different things, though: one is a reading type with values `0x49`/`0x50`, the other a button mode from `0x00` to `0x03`. Tying them to one name would suggest a coupling the format does not promise. The button handling stays exactly as it is.

What flag do notified previous readings carry? The comment in the temperature read case says `true` only ever comes with button modes `0x01` and `0x03`. A notified previous reading is not a button press, so it should carry `false`, exactly as a read one does today. Because the helper posts `false` for both, that comment stays true, and listeners that distinguish button-triggered readings by the flag keep working unchanged.

Edge cases follow from keeping the read behaviour identical. The helper indexes byte 4 directly, as the current code does, so a value shorter than five bytes still throws `ArrayIndexOutOfBoundsException`. Any type byte other than the two known ones still posts nothing. I'm deliberately not adding a length check. That would change the read path's observable behaviour, and it is a separate decision from routing notifications. The helper's comment will state the five-byte requirement and the silent drop of unknown types, so anyone wiring the notification path knows what to expect. The comment currently inside the read case describes exactly this, so it moves into the helper rather than disappearing.

Here is an example. Take a notification on the previous-reading characteristic whose value is the five bytes `{0x00, 0x00, 0x00, 0x00, 0x50}`. Under the present lines, `onCharacteristicChanged` finds no matching case and posts nothing. Under the new lines, the new `PREVIOUS_READING` case calls the helper. It reads `0x50` at index 4, matches the probe constant, and posts a `TemperatureProbeReadingEvent` carrying all five bytes, the device from `gatt`, and `false`.

A second example is a read of the same characteristic whose value has `0x49` at index 4. Under the present lines it posts a `TemperatureReadingEvent` with the whole value, the device and `false`. Under the new lines the read case calls the helper with `characteristic.getValue()`, and the helper posts the identical event. Today's read path calls `getValue()` twice, once to index and once for the event, while the helper receives the value once and uses it for both. On Android the characteristic hands back its stored array, so the event receives the same bytes either way.

A small detail on placement: in `onCharacteristicChanged` the new case goes right after `TEMPERATURE_PROBE` and before the button case. Each case ends with its own `break`, so order does not affect behaviour. Keeping the reading characteristics together just reads better. Both the read and notification cases rely on `super` having already run, as the base class always runs first. I leave that call ordering alone.

The class header comment currently says that "a previous-reading read is routed by a type byte". That becomes incomplete once notifications are routed too, so I'll reword that sentence to say that a previous-reading value, whether read or notified, is routed by the type byte. Nothing else in the header changes.

The factory in the base class constructs this callback with `BlueGeckoController.Devices.THERMA_2` through the package-private constructor. Neither the constructor nor any overridden signature changes, so that construction compiles and behaves as before. No new imports are needed: the helper uses `BluetoothGatt`, `EventBus` and the two reading event classes, all already imported.

A test should pin down four things. First, a previous-reading read with type `0x49` posts one `TemperatureReadingEvent` with flag `false`, and with `0x50` posts one `TemperatureProbeReadingEvent` with flag `false`, as before. Second, a notification on the previous-reading characteristic now posts the same events for the same two types. Third, an unknown type such as `0x00` posts nothing on either path. Fourth, a value of four bytes still throws on both paths. It is also worth asserting that button notifications are unaffected, with modes `0x01` and `0x03` still posting their reading flagged `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles GATT events for the Therma device kind on top of the base class, which always runs
  * first. Reads and notifications of the temperature and probe characteristics become reading
- * events, and a previous-reading read is routed by a type byte to one of the two. Successful
+ * events, and a previous-reading value, whether read or notified, is routed by a type byte to one
+ * of the two. Successful
  * writes to the OLED and scale characteristics echo the written value back as status events.
  * Button notifications carry a mode byte that picks which reading a press belongs to and whether a
  * reading comes with it.
@@ -25,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThermaGattCallback extends GenericBluetoothGattCallbacks {
+
+    /**
+     * Position of the byte in a previous-reading value that says which kind of reading it holds.
+     */
+    private static final int PREVIOUS_READING_TYPE_INDEX = 4;
+
+    /**
+     * Type byte of a previous reading that belongs to the temperature characteristic.
+     */
+    private static final byte PREVIOUS_READING_TEMPERATURE = 0x49;
+
+    /**
+     * Type byte of a previous reading that belongs to the probe temperature characteristic.
+     */
+    private static final byte PREVIOUS_READING_PROBE = 0x50;
 
     /**
      * Package-private, so it is built by the base class factory with the THERMA_2 device type.
@@ -65,18 +81,8 @@
                 EventBus.getDefault().post(new TemperatureScaleReadingEvent(characteristic.getValue()));
                 break;
             case Characteristics.PREVIOUS_READING:
-                // Byte 4 picks the event type, so the value needs at least five bytes or the index
-                // throws. Any value other than the two below posts nothing.
-                byte readingType = characteristic.getValue()[4];
-                switch (readingType) {
-                    case 0x49:
-                        // The whole value, type byte included, is handed to the event.
-                        EventBus.getDefault().post(new TemperatureReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
-                        break;
-                    case 0x50:
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(characteristic.getValue(), gatt.getDevice(), false));
-                        break;
-                }
+                // Routed the same way as a notification of this characteristic.
+                postPreviousReading(gatt, characteristic.getValue());
                 break;
             // OLED status
             case Characteristics.OLED_CONTROL:
@@ -121,6 +127,11 @@
             case Characteristics.TEMPERATURE_PROBE:
                 EventBus.getDefault().post(new TemperatureProbeReadingEvent(rawValue, gatt.getDevice(), false));
                 break;
+            // previous reading pushed by the device
+            case Characteristics.PREVIOUS_READING:
+                // Routed the same way as a read of this characteristic, with the flag false.
+                postPreviousReading(gatt, rawValue);
+                break;
             // button characteristic
             case Characteristics.BUTTON_THERMA: {
                 // Byte 4 is the mode, so the value needs at least five bytes. Modes 0x00 and 0x02
@@ -147,4 +158,22 @@
             break;
         }
     }
+
+    /**
+     * Posts a previous-reading value, read or notified, as the reading event its type byte names.
+     * The type sits at {@link #PREVIOUS_READING_TYPE_INDEX}, so the value needs at least five bytes
+     * or the index throws. Any type other than the two known ones posts nothing.
+     */
+    private void postPreviousReading(@NonNull BluetoothGatt gatt, @NonNull byte[] value) {
+        byte readingType = value[PREVIOUS_READING_TYPE_INDEX];
+        switch (readingType) {
+            case PREVIOUS_READING_TEMPERATURE:
+                // The whole value, type byte included, is handed to the event.
+                EventBus.getDefault().post(new TemperatureReadingEvent(value, gatt.getDevice(), false));
+                break;
+            case PREVIOUS_READING_PROBE:
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, gatt.getDevice(), false));
+                break;
+        }
+    }
 }
